In VTFormGrid, the methods that do nothing but pass their arguments on come in two forms. Most stand as one-liners in the section for calls the visual grid answers. Others, such as getIDObject, the render methods and setGVValue, are spelled out over several lines among methods that do real work, which hides where the class decides something.

Plain pass-throughs should all read the same short way, with those for the visual grid and its model kept together. The system functions stay as they are. Signatures, behaviour and results must not change for callers or subclasses.

VTFormGrid sits between the form and two objects that hold the state: the visual grid in mGrid and the grid buffer, column and variable values in mFormGridModel. Much of its surface is therefore plain forwarding. The class already has a place and a style for this, a section headed "The form grid is also the grid", where loadGridTabFormat is a single line calling the same method on mGrid.

The trouble is that the convention is only partly followed. getIDObject, getControlOption, isFixedSize, setFixedSize, processVirtualEvent, renderHTML4, renderHTML32 and renderXML have exactly the same shape as loadGridTabFormat, yet each takes a signature line, two braces and a body, and they stand near the top. Someone reading down from there meets eight methods that decide nothing before the interesting ones.

What gets buried is the code with real content. setFormOwner, right after getControlOption, is one such method, and so is initRunTime, which stands between setFixedSize and processVirtualEvent and ends by registering this object as a listener on the grid model. The order of work in a method like that matters. It deserves to stand out, and at present it has the same visual weight as a getter that forwards one call.

The criterion I apply is narrow: a method qualifies if its body is one call that hands over its own parameters, unchanged and in the same order, to one of the objects this class joins. renderXML qualifies, because it takes env and out and passes env and out. A method that adds an argument, reorders its arguments or makes a second call is not a plain pass-through, and I leave it alone.

isAdjustWhiteSpaceBelow is a slight variation. It asks model() rather than mGrid, so the present heading, which says the section is answered by the visual grid, would be untrue with it there. It still passes nothing but the call itself, and leaving it alone between setFormOwner and initRunTime would be odd. I move it with its neighbours and widen the heading to name it as the one that goes to the grid model. Its body keeps calling model(), so it takes the same route to the answer as today.

For the methods backed by mFormGridModel I choose differently: they get the short form but keep their position. getRowsInLastFetch and setRowsInLastFetch belong with the fetching code, directly before cleanResultSet. clearGBs, clearGCs, getGVValue and setGVValue are part of the group about grid buffer, grid column and grid variable values. Pulling them out would split clearGBs from setGBValue, which stands just above it, and that would make the file harder to follow rather than easier.

I consider going further and collapsing the short methods that call the static engine as well. setGBValue shows why not: its call supplies mGrid, model() and mFormGridModel on top of the caller's arguments, and it puts idObject and value ahead of them. That assembly is what the method contributes, and it reads better over several lines. The system functions also stay in their own group, since that section is organised by who calls them rather than by what they do.

Another route would be to drop the forwarding methods and let callers go through getGrid. I reject it. FormInputProcessor takes the grid as an IGrid from getGrid, which suggests that callers work against the interfaces, and this class probably has to supply most of these methods for IFormGrid. Removing any of them would be an interface change, whereas all that is wrong here is how the code is laid out.

Behaviour can be checked by substitution. Take setFixedSize(true): under the present lines the body runs mGrid.setFixedSize(true) and returns, and under the new line it runs mGrid.setFixedSize(true) and returns. For the stored values, setRowsInLastFetch(25) hands 25 to mFormGridModel before and after, and getRowsInLastFetch returns whatever mFormGridModel reports in both cases. getGVValue(key, 3) still asks for key first and row 3 second.

The failure case is equally unchanged. If mGrid were null, getIDObject would throw a NullPointerException from the call on mGrid today, and it would throw the same exception from the same call afterwards. None of these methods has a guard now, and I do not add one, because that would be a change of behaviour inside a tidy-up. Only the line number in a stack trace differs.

VTPCFormGrid extends this class, so the declarations matter as much as the bodies. Every method keeps its public modifier, return type, name, parameter types and parameter names. An override in the subclass therefore still overrides, and a super call still finds its target. ControlGenHelper builds the object through the three-argument constructor, which is not touched at all.

Position in the source has no meaning to the compiler here. No field is introduced or altered, and the member set of the class is the same. That matters if instances are serialized, because the default version identifier is derived from names, modifiers and signatures, which it sorts first, so moving a method down the file does not alter it. The types the moved methods use, such as MafletRequest, LoginEnvironment and PrintWriter, are still used, so the imports stay as they are.

Comments need a little care. processVirtualEvent carries the remark that events are handled entirely by the visual grid. It is still true and worth having, so it travels along as a Javadoc comment, the way the delegating section annotates its other methods. The section heading has to change in any case for isAdjustWhiteSpaceBelow, and I use that to state the rule: methods here only pass their arguments on, and one that does more stands in a section above. The next person adding a method then knows where it goes.

There is little for a test to pin down beyond the forwarding itself. A useful one would hand in a stub grid and a stub value model, call each affected method once with distinct arguments, and check that the matching call arrives with the same arguments in the same order. renderHTML4 and renderHTML32 merit particular attention, because they take identical parameters and a mix-up between them would compile without complaint. The same holds for clearGBs and clearGCs, which differ by a single letter.

@@ -102,16 +102,6 @@
     return mGrid;
   }
 
-  public Object getIDObject()
-  {
-    return mGrid.getIDObject();
-  }
-
-  public int getControlOption()
-  {
-    return mGrid.getControlOption();
-  }
-
   public void setFormOwner(VTForm form)
   {
     super.setFormOwner(form);
@@ -123,21 +113,6 @@
   public String getControlType()
   {
     return "VTFormGrid";
-  }
-
-  public boolean isFixedSize()
-  {
-    return mGrid.isFixedSize();
-  }
-
-  public boolean isAdjustWhiteSpaceBelow()
-  {
-    return model().isAdjustWhiteSpaceBelow();
-  }
-
-  public void setFixedSize(boolean fixed)
-  {
-    mGrid.setFixedSize(fixed);
   }
 
   public void initRunTime()
@@ -152,27 +127,6 @@
     model().addTableModelListener(this);
   }
 
-  public boolean processVirtualEvent(VTEvent event)
-  {
-    // Events are handled entirely by the visual grid.
-    return mGrid.processVirtualEvent(event);
-  }
-
-  public void renderHTML4(MafletRequest request, LoginEnvironment env, PrintWriter out)
-  {
-    mGrid.renderHTML4(request, env, out);
-  }
-
-  public void renderHTML32(MafletRequest request, LoginEnvironment env, PrintWriter out)
-  {
-    mGrid.renderHTML32(request, env, out);
-  }
-
-  public void renderXML(LoginEnvironment env, PrintWriter out)
-  {
-    mGrid.renderXML(env, out);
-  }
-
   /**
    * A change of a row's cell: a value entered in the last row adds the next entry row.
    */
@@ -274,15 +228,8 @@
     return FormGridEngine.customFetchN(mGrid, mFormGridModel, model(), count);
   }
 
-  public int getRowsInLastFetch()
-  {
-    return mFormGridModel.getRowsInLastFetch();
-  }
-
-  public void setRowsInLastFetch(int rows)
-  {
-    mFormGridModel.setRowsInLastFetch(rows);
-  }
+  public int getRowsInLastFetch() { return mFormGridModel.getRowsInLastFetch(); }
+  public void setRowsInLastFetch(int rows) { mFormGridModel.setRowsInLastFetch(rows); }
 
   public void cleanResultSet()
   {
@@ -436,10 +383,7 @@
     FormGridEngine.setGBValue(idObject, value, mGrid, model(), mFormGridModel, useEmpty);
   }
 
-  public void clearGBs()
-  {
-    mFormGridModel.clearGBs();
-  }
+  public void clearGBs() { mFormGridModel.clearGBs(); }
 
   public Object getGCValue(Object idObject)
   {
@@ -451,20 +395,9 @@
     FormGridEngine.setGCValue(idObject, value, mGrid, model(), mFormGridModel, useEmpty);
   }
 
-  public void clearGCs()
-  {
-    mFormGridModel.clearGCs();
-  }
-
-  public Object getGVValue(Object key, int row)
-  {
-    return mFormGridModel.getGVValue(key, row);
-  }
-
-  public void setGVValue(Object key, int row, Object value)
-  {
-    mFormGridModel.setGVValue(key, row, value);
-  }
+  public void clearGCs() { mFormGridModel.clearGCs(); }
+  public Object getGVValue(Object key, int row) { return mFormGridModel.getGVValue(key, row); }
+  public void setGVValue(Object key, int row, Object value) { mFormGridModel.setGVValue(key, row, value); }
 
   /*
    * System functions
@@ -640,9 +573,22 @@
   }
 
   /*
-   * The form grid is also the grid: these are answered by the visual grid.
-   */
-
+   * The form grid is also the grid: these only pass their arguments on to the visual grid or, for
+   * isAdjustWhiteSpaceBelow, to its grid model. A method that does more stands in a section above.
+   */
+
+  public Object getIDObject() { return mGrid.getIDObject(); }
+  public int getControlOption() { return mGrid.getControlOption(); }
+  public boolean isFixedSize() { return mGrid.isFixedSize(); }
+  public void setFixedSize(boolean fixed) { mGrid.setFixedSize(fixed); }
+  public boolean isAdjustWhiteSpaceBelow() { return model().isAdjustWhiteSpaceBelow(); }
+  /**
+   * Events are handled entirely by the visual grid.
+   */
+  public boolean processVirtualEvent(VTEvent event) { return mGrid.processVirtualEvent(event); }
+  public void renderHTML4(MafletRequest request, LoginEnvironment env, PrintWriter out) { mGrid.renderHTML4(request, env, out); }
+  public void renderHTML32(MafletRequest request, LoginEnvironment env, PrintWriter out) { mGrid.renderHTML32(request, env, out); }
+  public void renderXML(LoginEnvironment env, PrintWriter out) { mGrid.renderXML(env, out); }
   public void loadGridTabFormat() { mGrid.loadGridTabFormat(); }
   /**
    * Saving and loading the grid's column formats is done wholly by the visual grid; the
